The About text scrolls inside its own view, but the screen does nothing to keep the reader's place. When the activity is recreated, for example after a rotation, the text jumps back to the top. A long About text then has to be scrolled through again. The About tab itself is a dead control while this screen is showing. The text should come back where the reader left it after recreation, within what the new size allows. Tapping the About icon or label while already on About should bring the text back to the top, as reselecting the current tab usually does.

The title text gets a ScrollingMovementMethod in onCreate, so when it is taller than its view the reader scrolls it in place. That scroll offset lives only in the TextView. The view is built fresh on every onCreate, and nothing reads savedInstanceState. After a configuration change, then, the text starts at offset zero. As far as I know a TextView does not carry its scroll offset across recreation by itself, so the reader's place is probably lost every time.

The other half of the gap is in onClick. Its first check is that the id is not 4, and its own comment says tab 4 is this screen and a click does nothing. The icon and the label both report id 4 after setId, so both are inert. That is the natural place for "back to top". Reselecting the current tab cannot sensibly open another screen. A long scrolled text gains from a quick way home, and it costs nothing for the other tabs.

For recreation I mean to store text.getScrollY() in onSaveInstanceState under a private key and read it back in onCreate. Instance state is the right home. It is not persistent storage, it does not touch the extras that are passed between tabs, and it vanishes when the activity finishes for real. The extras bundle that onClick forwards stays exactly as it is, so the trainer and in-depth keys reach the other tabs unchanged.

Restoring cannot be a plain scrollTo inside onCreate. At that point the TextView has no layout and no height, and after a rotation the width has changed, so the wrapped text is a different height than before. I post a Runnable on the text view so the restore runs after the first layout pass. I also clamp the offset with a small helper. The helper takes the layout height, subtracts the visible height (the view height minus getTotalPaddingTop and getTotalPaddingBottom) and caps the saved value at that maximum. When the layout is still null, or the text fits entirely, the helper returns 0. A restore then never leaves blank space below the last line. I restore only when the saved value is above zero, since zero is already where a new view starts.

Take an example. Suppose the text's layout height is 1200 pixels and 400 pixels of it are visible, and the reader has scrolled to 650. Today a rotation shows the text at 0. With the new lines, 650 is saved. Say the landscape layout is then 700 high with 300 visible. The maximum is 400, so the text comes back at 400, the end of the text, rather than at a position past it. If the reader had been at 200, it comes back at 200. In a second example, a short text that never scrolled saves 0 and nothing is posted.

For the tab, the click path keeps its present shape. The existing branch for ids other than 4 still picks TrainerDetail, Trainer, Analysis, InDepth or InDepthDetail by the same rules. It still forwards the extras and finishes. I add an else to that check that calls text.scrollTo(0, 0) and opens nothing. The comment above the check says a click does nothing, which becomes false, so I reword it to say that tab 4 opens no other screen. A second comment in the else says what the tap does instead. If the reader taps About and then rotates, the saved offset is 0 and the text stays at the top, which is consistent.

Other screens probably open About with an intent that carries the extras, as InDepthDetail does. That launch is a fresh start with no saved state, so they see no difference. The restore applies only when the system recreates this same screen. The tab ids, the layout ids and the routing rules all stay as they are.

A test should pin down five things. Recreating the activity with a saved offset inside the range restores that offset. An offset beyond the new maximum is clamped to the maximum. A text that fits returns 0. Clicking either the About icon or its label resets the scroll to 0 without starting another activity or finishing this one. Clicks on ids 1 to 3 should still start the same targets as before.

@@ -18,6 +18,10 @@
 
 public class About extends Activity implements View.OnClickListener {
 
+	// Instance-state key for the scroll offset of the About text. It is never added to the extras
+	// that are forwarded to the other tabs.
+	private static final String STATE_TEXT_SCROLL_Y = "aboutTextScrollY";
+
 	private ImageView trainer;
 	private TextView trainerText;
 	private ImageView photos;
@@ -36,6 +40,20 @@
 		// than the space it has.
 		text = (TextView) findViewById(R.id.abouttitle);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// When the screen is recreated, for example after a rotation, the text returns to where
+		// the reader left it. The layout is only known after the first pass, so the restore waits
+		// for it and clamps the offset to what the new size still allows.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				text.post(new Runnable() {
+					@Override
+					public void run() {
+						text.scrollTo(0, clampScrollY(savedScrollY));
+					}
+				});
+			}
+		}
 		// findViewById must run before setId, because setId replaces the layout id that the lookup
 		// uses. After this, the icon and its label both report 1, so onClick treats them as one
 		// tab.
@@ -67,7 +85,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab 4 is this screen, so clicking its icon or label does nothing.
+		// Tab 4 is this screen, so clicking its icon or label opens no other screen.
 		if (v.getId() != 4) {
 			Intent it;
 			if (v.getId() == 1) {
@@ -101,7 +119,31 @@
 			it.putExtras(bundle);
 			this.startActivity(it);
 			this.finish();
+		} else {
+			// Tapping the About tab again brings the text back to the top.
+			text.scrollTo(0, 0);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCROLL_Y, text.getScrollY());
+	}
+
+	// Limits a scroll offset to the furthest the text can scroll at its current size, so a value
+	// saved at another width never leaves empty space below the last line.
+	private int clampScrollY(int scrollY) {
+		if (text.getLayout() == null) {
+			return 0;
+		}
+		int visible = text.getHeight() - text.getTotalPaddingTop()
+				- text.getTotalPaddingBottom();
+		int max = text.getLayout().getHeight() - visible;
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.min(scrollY, max);
+	}
+
 }
